A bad tile header can leave the texture atlas half updated. The tile width and height are stored before they are checked. Zero or negative sizes then reach terrain code, which divides the texture size by them. A read that fails partway through leaves a partly filled table in place.

The table size also uses rows × image width ÷ tile width. When the tile size does not divide the texture evenly, this count differs from the whole-tile grid that callers build.

Wanted: a load that fails keeps the previous state, and the table has one entry per whole tile.

`loadTiles` reads a name, makes sure the shared texture exists, then reads two shorts for the tile size. It writes them straight into the static `tileWidth` and `tileHeight` fields. Only then does it compute the table length from those fields and hand off to `readTileData`. That method fills the static `tileIndices` array in place. Each step can fail, and the method reports every failure as `false`. But by the time most failures happen, shared state has already changed. A caller that checks the return value gets a `false`, yet the fields it reads afterwards are no longer the ones it had before the call.

The terrain code divides the texture's image width by `TextureAtlas.tileWidth` and its height by `TextureAtlas.tileHeight` to get the grid of tiles. It also indexes `tileIndices` by tile. So the tile size fields are divisors elsewhere in the program, not just here.

Take a header of 0 by 32. `tileWidth` becomes 0. The length expression then throws `ArithmeticException`, which is caught, and the method returns `false` with `tileWidth` still 0. Any later use of the atlas divides by zero.

Negative sizes are worse, because they can succeed. With a 256 by 256 image and a header of -32 by -32, the expression goes left to right. It gives 256 / -32 = -8, then -8 × 256 = -2048, then -2048 / -32 = 64. So 64 bytes are read, the method returns `true`, and `tileWidth` is -32. The terrain grid is then -8 tiles wide. With only one negative dimension, the array length is negative. The allocation throws and is caught, but the bad size stays stored.

The length expression has a second problem. It is `height / tileHeight * width / tileWidth`, evaluated left to right. That is whole rows times the image width, divided by the tile width, not whole rows times whole columns. The two agree only when the tile width divides the image width. For a 256 by 256 image with 48 by 48 tiles, the present code computes 256 / 48 = 5, then 5 × 256 = 1280, then 1280 / 48 = 26 entries. The grid the terrain code builds is 5 × 5 = 25 tiles. The table is one entry too long, so the load consumes one extra byte and the stream is out of step afterwards.

A tile larger than the image is another case. A 512 by 512 tile on a 256 by 256 image gives a zero-length table, which the present code accepts. The terrain grid would then be 0 tiles wide. That is another zero that ends up as a divisor later.

The third problem is the partial read, which the existing comment in `readTileData` already describes. `tileIndices` is allocated and published before any byte is read. A short stream throws `EOFException` after some entries are filled, and the rest stay zero. The method returns `false`, but the static field now points at a new, partly filled array sized for the new tile dimensions. The old table is gone.

My plan is to make the header and table load all-or-nothing. I will read the two shorts into locals and reject non-positive values before touching anything shared. I will take the image once from `texture.getImage()`. The count becomes `(imageWidth / width) * (imageHeight / height)`, whole tiles across times whole tiles down. That is the same grid the terrain code derives from the same fields. A count of zero means the tile does not fit the texture, so that is rejected too. I will then allocate a local array and let `readTileData` fill it; the method now takes the array as a parameter. Only after it returns `true` are `tileWidth`, `tileHeight` and `tileIndices` assigned, together.

`readTileData` is private and only called here, so changing its signature breaks no one. I keep its loop and its print-and-return-false handling as they are. It could use `readFully`, but the byte-by-byte loop matches the file's style and behaves the same way on a short stream.

I considered keeping the stores where they are and saving and restoring the old values in the catch block. That would spread the rollback across two methods and still publish a half-filled array to any caller that reads between steps. Committing everything only at the end is simpler and needs no restore path. I also considered clamping bad sizes to the defaults of 32 by 32 set in the static block. That would silently accept a corrupt header and then read a table of the wrong length, so rejecting it is the honest outcome.

For well-formed data nothing changes. For 256 by 256 with 32 by 32 tiles, the old expression gives 8 × 256 / 32 = 64. The new one gives 8 × 8 = 64, so the same 64 bytes are read and the same values are stored. Whenever the tile size divides the image evenly, as it does for power-of-two tile sizes no larger than the texture, the two formulas agree. The stream layout for valid files is therefore unchanged. Only uneven tile sizes now read the whole-tile count, which matches how the table is indexed.

The texture itself is still created and kept when `loadTexture` succeeds, even if the header that follows turns out to be bad. That matches the existing reuse rule, under which the first loaded texture is kept. On a first load that fails, `tileIndices` simply stays null. A caller that checks the return value, as the terrain loader does, never reads it in that state.

The header comment and the comment in `readTileData` both describe the old behaviour, so both need rewording. The comment above the count needs updating to the new formula, with the 48-pixel example.

A test should cover several cases. A 0 by 32 header returns `false` and leaves `tileWidth` unchanged. A -32 by -32 header returns `false` and leaves `tileWidth` at its previous value. A stream cut short mid-table returns `false` and leaves the previous `tileIndices` array in place. A 48 by 48 header on a 256 by 256 texture reads exactly 25 bytes, leaving the next byte in the stream unread. A 32 by 32 header still reads and stores 64 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared M3G texture and a byte per tile for it, all in static fields. loadTiles reads a
- * length-prefixed name and loads the texture from it only if none exists yet. It then sets the
- * tile size and reads one byte for each tile. Every failure is printed and returned as false
- * rather than thrown.
+ * length-prefixed name and loads the texture from it only if none exists yet. It then reads the
+ * tile size and one byte for each whole tile of the texture, and stores the size and the table
+ * only once all of it has been read and checked. Every failure is printed and returned as false
+ * rather than thrown, and leaves the previous tile size and table in place.
  */
 package unnamed;
 
@@ -69,24 +70,33 @@
             if (getTexture() == null && !loadTexture(name)) return false;
             short width = in.readShort();
             short height = in.readShort();
+            // The tile size is checked before anything is stored, so a bad header keeps the
+            // previous tile size, which callers divide by.
+            if (width <= 0 || height <= 0) return false;
+            Image2D image = texture.getImage();
+            // Whole tiles across times whole tiles down, the same grid that callers build from
+            // the image and tile sizes. A 256 by 256 image with 32 by 32 tiles gives 8 * 8 = 64
+            // entries; with 48 by 48 tiles it gives 5 * 5 = 25. A tile larger than the image
+            // gives no entries and is rejected.
+            int tileCount = (image.getWidth() / width) * (image.getHeight() / height);
+            if (tileCount == 0) return false;
+            byte[] indices = new byte[tileCount];
+            if (!readTileData(in, indices)) return false;
             tileWidth = width;
             tileHeight = height;
-            // Evaluated left to right as rows times image width, divided by tile width. A 256 by
-            // 256 image with 32 by 32 tiles gives 8 * 256 / 32 = 64 entries. A zero tile size
-            // throws, and the catch returns false.
-            tileIndices = new byte[texture.getImage().getHeight() / tileHeight * texture.getImage().getWidth() / tileWidth];
-            return readTileData(in);
+            tileIndices = indices;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private static boolean readTileData(DataInputStream in) {
+    private static boolean readTileData(DataInputStream in, byte[] indices) {
         try {
-            // A stream shorter than the table throws EOFException and returns false, leaving the
-            // table partly filled.
-            for (int i = 0; i < tileIndices.length; ++i) tileIndices[i] = in.readByte();
+            // A stream shorter than the table throws EOFException and returns false. The array
+            // is not yet shared, so the partly filled result is simply dropped by the caller.
+            for (int i = 0; i < indices.length; ++i) indices[i] = in.readByte();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
